Every global layout pass in the anchor's window makes the listener re-show its popup. For the spinner dropdown, it also recomputes the content width each time. That happens even when the anchor has not moved or changed size. A busy screen with frequent layout passes keeps repositioning and re-measuring popups for nothing.

Dropdown, cascading and standard popups should only be re-shown when their anchor's bounds actually change. Hiding them when the anchor disappears must work as it does today. After such a dismissal, the next visible pass must always show the popup again.

The listener serves four kinds of target. Kind 0 opens the spinner popup once and unregisters itself, so it is not part of this problem. The other three stay registered and act on every global layout pass of the anchor's window.

For kind 1, the anchor can be detached or have no visible rect. In that case the dropdown is dismissed. Otherwise `computeContentWidth()` and `show()` run on every pass. For kind 2 and the default kind, the listener first returns early if the popup is hidden or modal. It dismisses the popup when the anchor is null or not shown. Otherwise it calls `show()` on every window: each entry in `showingMenus` for kind 2, and the single `popup` for the default kind.

So the cost grows with how often the anchor's window lays out, not with how often the anchor moves. An unrelated view changing text, or an animation elsewhere in the window, is enough to reposition every open popup. The dropdown is worst, because it also re-measures its adapter content each time.

As far as I can tell, the re-show exists only to follow the anchor. The popups live in their own windows, which probably handle changes to their own content. The fix is to remember the anchor geometry that was last acted on. A popup is then re-shown only when that geometry differs from the current one.

For kind 1, the geometry is already at hand. `view.getGlobalVisibleRect(dropdownPopup.visibleRect)` fills the popup's rect on every pass where the spinner is attached. Comparing that rect with the stored one covers both movement and partial clipping, and clipping changes how much of the spinner is visible. For kinds 2 and default there is no rect today. I will build one from `getLocationOnScreen` plus the anchor's width and height. Screen position is the right measure, because the popup is placed relative to where the anchor is on screen.

I will use an `android.graphics.Rect` field for the last bounds, plus a flag saying whether anything is recorded yet. A scratch `Rect` and a two-element int array are reused, so a pass allocates nothing. That is what layout-pass code should do. A single state per listener is enough, since each instance is built for exactly one target. The stored rect is always a copy taken with `set`, never the dropdown's own `visibleRect`. So later writes into that rect cannot change the stored value.

I thought about comparing only position and skipping size. But the dropdown width comes from the spinner, and the popups size against their anchor. So a resize in place must still count as a change. Width and height are therefore part of the rect.

The main edge case is the dismiss paths. When the listener dismisses a popup because the anchor is gone, the stored bounds must be forgotten. Otherwise the anchor could reappear at exactly its old place, and the listener would not re-show the dropdown. For kind 1 nothing else brings that dropdown back.

So every dismissal here first clears the recorded state. The first pass with a visible anchor always counts as a change. When the popup is hidden or modal for kinds 2 and default, nothing changes: those early returns stay as they are and leave the record alone. Some other code may show a popup again while the listener stays registered. In that case, skipping a pass with unchanged geometry does no harm, because that show already placed the popup for those bounds.

An example makes the difference concrete. Take a standard popup whose anchor sits at screen (100, 200) and is 300 by 48. Today, three layout passes with the anchor still give three calls to `popup.show()`. With the change, the first pass records (100, 200, 400, 248) and shows the popup. The second finds the same rect and returns. Suppose the anchor then scrolls up by 50 pixels. The third pass sees (100, 150, 400, 198), which differs, so it records that rect and shows again.

For a dropdown whose spinner is clipped from a visible rect of (0, 0, 500, 60) to (0, 0, 500, 30), the clipped pass recomputes the width and shows. Today every pass does that. Passes in between with an unchanged rect now do nothing.

The header comment and the comments inside kinds 1, 2 and default need updating, so they say that re-showing depends on changed anchor bounds. The comment that the default kind follows the same rule as kind 2 stays true. The public fields and the constructor keep their shape, so whoever builds these listeners is unaffected.

Tests should pin down four things. An unchanged anchor across two passes yields one `show()`. A move or resize yields another. A dismissal caused by a hidden anchor, followed by the anchor returning to the same place, shows the popup again. Kind 0 still unregisters after its single pass.

@@ -2,10 +2,13 @@
  * Reacts to global layout passes for four popup targets, with kind choosing how target is cast and
  * handled. Kind 0 opens a spinner's popup once and then unregisters itself. Kind 1 keeps a spinner
  * dropdown in step with its anchor's visibility. Kind 2 and any other value keep a cascading or
- * standard popup shown while its anchor is visible, and dismiss it otherwise.
+ * standard popup shown while its anchor is visible, and dismiss it otherwise. Kinds other than 0
+ * only re-show their popup when the anchor's bounds differ from those seen on the last pass that
+ * showed it, so layout passes that leave the anchor in place cost nothing.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -17,10 +20,39 @@
      */
     public final int kind;
     public final Object target;
+    private final Rect lastAnchorBounds = new Rect();
+    private final Rect scratchBounds = new Rect();
+    private final int[] anchorLocation = new int[2];
+    private boolean hasAnchorBounds;
 
     public LayoutChangeListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Records bounds as the anchor's latest geometry and reports whether they differ from what was
+     * recorded before; the first call after a reset always counts as a change.
+     */
+    private boolean anchorBoundsChanged(Rect bounds) {
+        if (this.hasAnchorBounds && this.lastAnchorBounds.equals(bounds)) {
+            return false;
+        }
+        this.lastAnchorBounds.set(bounds);
+        this.hasAnchorBounds = true;
+        return true;
+    }
+
+    private Rect screenBoundsOf(View anchor) {
+        anchor.getLocationOnScreen(this.anchorLocation);
+        int left = this.anchorLocation[0];
+        int top = this.anchorLocation[1];
+        this.scratchBounds.set(left, top, left + anchor.getWidth(), top + anchor.getHeight());
+        return this.scratchBounds;
+    }
+
+    private void forgetAnchorBounds() {
+        this.hasAnchorBounds = false;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -49,15 +81,18 @@
                 SpinnerDropdownPopup dropdownPopup = (SpinnerDropdownPopup) obj;
                 View view = dropdownPopup.spinnerView;
                 // A detached spinner, or one with no visible area, dismisses the dropdown;
-                // otherwise the content width is recomputed before it is shown again.
+                // otherwise, if its visible bounds changed, the content width is recomputed
+                // before it is shown again.
                 if (!view.isAttachedToWindow() || !view.getGlobalVisibleRect(dropdownPopup.visibleRect)) {
+                    forgetAnchorBounds();
                     dropdownPopup.dismiss();
                     return;
-                } else {
+                } else if (anchorBoundsChanged(dropdownPopup.visibleRect)) {
                     dropdownPopup.computeContentWidth();
                     dropdownPopup.show();
                     return;
                 }
+                return;
             case 2:
                 CascadingPopup cascadingPopup = (CascadingPopup) obj;
                 // Nothing is done when the popup is hidden, has no menus, or its first menu's
@@ -67,7 +102,13 @@
                 }
                 View anchorView = cascadingPopup.shownAnchorView;
                 if (anchorView == null || !anchorView.isShown()) {
+                    forgetAnchorBounds();
                     cascadingPopup.dismiss();
+                    return;
+                }
+                // A layout pass that leaves the anchor's screen bounds as they were needs no
+                // repositioning.
+                if (!anchorBoundsChanged(screenBoundsOf(anchorView))) {
                     return;
                 }
                 // Every shown submenu window is shown again, in list order.
@@ -83,12 +124,14 @@
                 }
                 View standardAnchor = standardPopup.shownAnchorView;
                 if (standardAnchor == null || !standardAnchor.isShown()) {
+                    forgetAnchorBounds();
                     standardPopup.dismiss();
                     return;
-                } else {
+                } else if (anchorBoundsChanged(screenBoundsOf(standardAnchor))) {
                     standardPopup.popup.show();
                     return;
                 }
+                return;
         }
     }
 }
